Fix stack children that set both `left` and `right`. Such a child should span the space between the two offsets, but today only the invisible box around it does; the child keeps its content width and sits at the left. Setting `top` and `bottom` already stretches the height, so the two axes disagree and full-width bars or overlays come out too narrow. A child pinned on all four edges should fill both ways. Children with their own width or height keep it, and those without both `left` and `right` must look as before. It is fine if a horizontally pinned child's own grow or self-alignment settings act differently.

`createChildComponent` puts every stack child inside an absolutely positioned `Row` and copies the child's `left`, `right`, `top` and `bottom` onto that `Row` as pixel offsets. The child itself goes in through a plain `child(component)` with nothing else said about it. So the offsets shape the wrapper, and the child only takes whatever size the wrapper's flex rules hand down to it.

Those rules differ per axis. A `Row` lays its children out horizontally, and its default cross-axis alignment is stretch. When `top` and `bottom` are both set, the wrapper gets a definite height and the child, lacking a height of its own, is stretched to it. When `left` and `right` are both set, the wrapper gets a definite width, but width is the main axis of a `Row`, and there a child only expands if it has a grow factor. Nothing here supplies one, so the child stays at its content width.

Take a stack 300 px wide and a text child that is naturally 80 px wide, with `left` 10 and `right` 10. Under the present lines the wrapper starts at 10 and is 280 px wide, while the text is 80 px wide at the wrapper's left edge, leaving 200 px empty. A background on that child covers 80 px. What the template asks for by pinning both edges is 280 px, and it gets that only on the vertical axis.

The obvious first idea is to swap the `Row` for a `Column`. That merely turns the problem round: width would stretch and height would stop stretching, so children pinned by `top` and `bottom` that work today would break. Whatever I do has to be conditional on which edges are present, which means all four offsets need to be read before the wrapper is built, rather than one after another once it exists.

The second idea is to give the child a grow factor of 1. A finished `Component` has no setter for that here, though Litho's `Wrapper` can add common props to one. The trouble is that growth ignores an explicit width: a child 100 px wide with `left` 10 and `right` 10 would swell to 280. Today it stays 100, and templates may well rely on that, so growing the child directly is out. Stretching is the right tool, because it gives way to a size the child sets for itself.

So for a child pinned only horizontally I keep the outer `Row` and put a `Column` with `flexGrow(1)` between it and the child. The `Column` takes the full 280 px, and since width is the cross axis of a `Column`, the child stretches to 280 as well. The height still follows the content, as it does now. The 80 px text becomes 280 px wide, while a child with its own width of 100 stays 100 at the left.

Pinning all four edges needs something else, because no nesting of stretching containers stretches a child on both axes at once. In that case the outer `Row` has a definite width and a definite height, so I can use `Wrapper` to make the child absolute inside it with all four edges at 0. Yoga then derives any missing width or height from the edges and leaves explicit ones alone. With a stack of 300 by 200 and every offset at 10, the outer `Row` is 280 by 180; the text child is 80 by 180 now and becomes 280 by 180.

I considered dropping the outer `Row` for pinned children and making the child absolute directly in the stack. It is shorter, but a percentage width would then be measured against the stack instead of the space between the offsets. A 50 percent child in the first example is 140 px today, half of 280, and would become 150. Keeping the outer `Row` keeps the 140, so the additional layer is worth having.

Nothing should change for the other combinations. A child with `left` 10 and `top` 20 still goes straight into the `Row`, and so does one with only `top` and `bottom`, where the existing stretch already does the job. The test for a pinned axis is that both values are non-null, not that they are non-zero, since `left` 0 with `right` 0 is probably the most common way to ask for a full-width bar. Negative offsets need no special treatment either; they simply make the wrapper wider than the stack.

This does lean on the conversion giving null for an edge the template leaves out. The present null checks and the comment above them say as much, but the conversion itself lives in `AttrsBuildTool`, so it still has to be checked that an absent edge does not come back as 0. If it did, every wrapper would already be tied to all four edges of the stack today.

There is one side effect for horizontally pinned children. Their direct parent is no longer a `Row`, so a self-alignment set on the child now acts on the horizontal axis, and a grow factor no longer widens a child past its own explicit width. I accept both: a child that uses grow to fill the space and has no width still fills it through the stretch, and honouring an explicit width is the consistent outcome.

Reading the offsets first also removes the need for the four repeated blocks. One small method converts a named edge with the same definition lookup, the same `wrapToLithoValue` call and the same cast to `Integer`, and another sets an edge on the `Row` only when its value is not null. Neither alters what is read or applied; they keep the pinning decision readable next to the values it depends on.

A child that yields a list shares one prop set across its items, so every item of a horizontally pinned list now fills the same space, where before they overlapped at their content widths. That follows from the shared offsets, and I say so in the comment there. The opening description and the note on the position definitions need updating too, since neither mentions what an opposite pair of edges does.

Tests should lay out a stack of known size and check child bounds rather than wrapper bounds, because the wrapper is already correct. The useful cases are `left` with `right`, all four edges, both of those with an explicit width on the child, a percentage width, and both offsets at 0. Two more should hold the present results in place: `left` with `top`, and `top` with `bottom` alone.

@@ -1,6 +1,8 @@
 /*
  * Builds a Stack component whose children are each wrapped in an absolutely positioned Row, so
- * they overlap and are placed by their own left, right, top and bottom props. The Stack declares
+ * they overlap and are placed by their own left, right, top and bottom props. A child that sets
+ * both edges of an axis fills the space between them, unless it has its own size on that axis.
+ * The Stack declares
  * no props of its own: getPropDefinitionMap returns null. The stack map is used only by
  * createChildComponent to read each child's position values. createImpl calls flatStackChildrens,
  * which converts every child node, expands list results and wraps each component before the list
@@ -8,9 +10,11 @@
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
+import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.facebook.litho.Row;
+import com.facebook.litho.Wrapper;
 import com.facebook.yoga.YogaEdge;
 import com.facebook.yoga.YogaPositionType;
 import com.cylavik.gzflexbox.common.BaseUtils;
@@ -61,7 +65,8 @@
 
     /**
      * Position definitions that are read from each child's prop set, not from this node's. Their
-     * values are cast to Integer and applied as pixel offsets.
+     * values are cast to Integer and applied as pixel offsets. Two opposite edges together also
+     * decide the size of a child that has none of its own on that axis.
      */
     private PropDefinitionMap stack = new PropDefinitionMap()
             .addPropDefinition("left", new PropDefinition.Builder().setKeyName("left")
@@ -90,7 +95,8 @@
         for (TemplateNode templateNode : childs) {
             ToComponent toComponent = LithoBuildTool.getToComponent(templateNode, componentContext, jexlContext);
             // The prop set comes from the child's converter and is shared by every component that
-            // child yields, so all items of a list result get the same offsets.
+            // child yields, so all items of a list result get the same offsets, and fill the same
+            // space when those offsets pin both edges of an axis.
             PropSet propSet = toComponent.getPropSet();
             ComponentWrapper wrapper = toComponent.create();
             // A child whose create returns null is skipped, and so is any wrapper whose type is
@@ -118,35 +124,66 @@
 
     /**
      * 封装子节点
+     *
+     * The outer Row carries the offsets. It stretches its child vertically by itself, but not
+     * horizontally, so a child with both left and right goes through fillWidth first.
      */
     private Component createChildComponent(PropSet sets, Component component) {
         // Example: a child with left 10 and top 20 lands 10 px from the left and 20 px from the
         // top of the stack. An edge whose conversion gives null is left unset.
-        Row.Builder builder = Row.create(componentContext).child(component).positionType(YogaPositionType.ABSOLUTE);
-        PropDefinition leftDef = stack.getPropDefinition("left");
-        Integer value = (Integer) AttrsBuildTool.wrapToLithoValue(leftDef, sets.getPropsSet().get("left"));
-        if (value != null) {
-            builder.positionPx(YogaEdge.LEFT, value);
+        Integer left = readPosition(sets, "left");
+        Integer right = readPosition(sets, "right");
+        Integer top = readPosition(sets, "top");
+        Integer bottom = readPosition(sets, "bottom");
+
+        Component content = component;
+        if (left != null && right != null) {
+            content = fillWidth(component, top != null && bottom != null);
         }
 
-        PropDefinition rightDef = stack.getPropDefinition("right");
-        value = (Integer) AttrsBuildTool.wrapToLithoValue(rightDef, sets.getPropsSet().get("right"));
-        if (value != null) {
-            builder.positionPx(YogaEdge.RIGHT, value);
-        }
-
-        PropDefinition topDef = stack.getPropDefinition("top");
-        value = (Integer) AttrsBuildTool.wrapToLithoValue(topDef, sets.getPropsSet().get("top"));
-        if (value != null) {
-            builder.positionPx(YogaEdge.TOP, value);
-        }
-
-        PropDefinition bottomDef = stack.getPropDefinition("bottom");
-        value = (Integer) AttrsBuildTool.wrapToLithoValue(bottomDef, sets.getPropsSet().get("bottom"));
-        if (value != null) {
-            builder.positionPx(YogaEdge.BOTTOM, value);
-        }
-
+        Row.Builder builder = Row.create(componentContext).child(content).positionType(YogaPositionType.ABSOLUTE);
+        applyPosition(builder, YogaEdge.LEFT, left);
+        applyPosition(builder, YogaEdge.RIGHT, right);
+        applyPosition(builder, YogaEdge.TOP, top);
+        applyPosition(builder, YogaEdge.BOTTOM, bottom);
         return builder.build();
     }
+
+    /**
+     * Makes a component without its own width as wide as the outer Row. The Row must have both
+     * its left and right edges set; fillHeight tells whether top and bottom are both set as well.
+     */
+    private Component fillWidth(Component component, boolean fillHeight) {
+        if (fillHeight) {
+            // The Row has a definite size on both axes, so the component is pinned to its edges.
+            return Wrapper.create(componentContext)
+                    .delegate(component)
+                    .positionType(YogaPositionType.ABSOLUTE)
+                    .positionPx(YogaEdge.LEFT, 0)
+                    .positionPx(YogaEdge.RIGHT, 0)
+                    .positionPx(YogaEdge.TOP, 0)
+                    .positionPx(YogaEdge.BOTTOM, 0)
+                    .build();
+        }
+        // The Column takes the whole width of the Row and stretches the component to it. Growing
+        // the component itself would override a width of its own.
+        return Column.create(componentContext)
+                .flexGrow(1)
+                .child(component)
+                .build();
+    }
+
+    /**
+     * Returns the pixel offset of one edge, or null when the conversion gives none.
+     */
+    private Integer readPosition(PropSet sets, String key) {
+        PropDefinition definition = stack.getPropDefinition(key);
+        return (Integer) AttrsBuildTool.wrapToLithoValue(definition, sets.getPropsSet().get(key));
+    }
+
+    private void applyPosition(Row.Builder builder, YogaEdge edge, Integer value) {
+        if (value != null) {
+            builder.positionPx(edge, value);
+        }
+    }
 }
